The fuel map always shows every station from the cached list, each tinted either blue or orange. With many stations on screen there is no way to look at only one kind. Users should be able to choose from the options menu whether to see all stations, only the blue ones or only the orange ones. After choosing, the camera should move to the stations that remain, and a short message should say how many are shown out of the total. The choice should survive a screen rotation and stay in force when the list is refreshed.

Today `loadFuelList` does three things in a row. It clears the map, deserializes the `getFuelList` cache file into a local `List<Fuel>`, and walks every record to add a marker. A record whose `getCo()` is 2 gets the `iori` icon, the drawable tinted `0xFF147EC4` (blue). Every other record gets `dor`, tinted `0xFFDC580A` (orange). The colour split is the only grouping the screen expresses, and it cannot be acted on. The list is also thrown away once the markers exist, so the only way to redraw is to read the file again.

The cause of the gap is that reading and drawing are fused, and nothing holds a choice of what to draw. I want to split them. `loadFuelList` keeps its public name and its job of reading the cache and starting the fetch on failure. It then stores the result in a new field, `stations`, and hands off to a private `drawStations`. That method clears the map and adds markers only for records that pass the current filter. It returns the positions it drew so the caller can frame them.

A filter change then redraws from memory. It does not touch the file and it does not start a fetch. I prefer this to calling `loadFuelList` again from the menu handler. That method starts `asyncFuelmap` whenever the read fails, so a tap on a filter entry with no cache would quietly fire a network request. That is the fetch-on-miss behaviour, not what a filter tap should do. With `stations` null, `drawStations` simply clears the map, which matches today's result of no markers when the cache is unreadable.

For the menu I add a submenu in code after inflating `R.menu.fuelmap`. It has three entries in one group made exclusive-checkable with `setGroupCheckable(group, true, true)`. I cannot add new entries to the menu resource from here. Building them in code keeps the change in this class. The ids are plain integers starting at 9000 so they stay apart from generated resource ids. The labels name the marker colours rather than anything the `getCo()` value might mean, because the colour is what the user sees on the map.

In `onOptionsItemSelected` I match the filter entries before the existing `switch`. A small `filterForMenuId` helper returns -1 for anything that is not a filter entry. Refresh, the layer toggle and the default branch behave exactly as before. Tapping the submenu header itself also maps to -1 and falls through to `super`, as any unknown id does now.

`applyFilter` stores the choice, then returns early when `mapView` is null, in the same way `switchMapView` guards. It also returns early when `stations` is null. In that case the map is not ready or no list has loaded, and the stored filter will be applied by the next `loadFuelList`. Otherwise it redraws, shows a toast with the count, and frames the result.

Framing has three cases. No stations means the camera stays put, because moving to an empty set makes no sense. One station uses `newLatLngZoom` at zoom 14. I do this because bounds around a single point would push the camera to maximum zoom. Several stations use `newLatLngBounds` with 64 pixels of padding so edge markers are not cut off. I use `animateCamera` here because the map is already laid out when a menu item is tapped. The fixed opening framing in `onMapReady` stays as it is, with its two hard-coded corners and `moveCamera`. On first load the user has made no choice yet, so the current opening view remains.

Two example inputs show the difference. Take a cache of three records with `getCo()` values 2, 1 and 2, and the "Blue markers only" entry chosen. Today there is no such entry, and all three markers appear, two blue and one orange. With the new lines, `drawStations` skips the second record. Two blue markers appear, the toast reads "2 of 3 stations shown", and the camera animates to the bounds around those two positions. Now choose "Orange markers only" on the same list. One marker remains, the toast reads "1 of 3 stations shown", and the camera zooms to that one position at 14.

Rotation recreates the activity. I save `stationFilter` in a new `onSaveInstanceState` under the `fuelFilter` key and read it back in `onCreate` when a bundle is present. `onMapReady` still calls `loadFuelList`, and that method now draws through the filter, so a restored "orange only" choice is honoured at once. `onCreateOptionsMenu` checks the entry for the restored filter via `menuIdForFilter`. That helper falls back to the "all" entry for any value it does not know, so `findItem` never returns null. The key lives only in the instance-state bundle. It is not written to the cache file or sent anywhere, so the `getFuelList` format stays exactly as before.

The refresh path keeps working through the filter. `onSuccess` still calls `loadFuelList` after a successful fetch, which re-reads the file, replaces `stations` and redraws with the current filter. A refresh therefore does not silently reset the view to all stations. It also does not reframe the camera or toast. That is deliberate: those responses belong to the user's filter action, not to a background reload.

Some details need care. The `getCo()==2` test moves into `matchesFilter` and into the icon choice, with the same comparison. Whatever type `getCo()` returns, it behaves as it does now. The "orange" filter uses `!= 2`, so it keeps exactly the records that get `dor` today. The "all" and "orange" sets together always cover the list. Several stations at identical coordinates would give zero-size bounds. The map then zooms in fully on that spot, which I accept as correct for stations that really share a position. The per-record snippet and title text are copied unchanged, as are both icon colours.

Some comments become false and need mending. The class header says `loadFuelList` "clears the map and adds one marker per record". That now depends on the filter, and it lists which methods need `mapView` set. The `mapView` field comment must name `drawStations` as well. The comment in `onMapReady` about drawing markers from the cache should mention the filter. The "Markers are cleared first" note moves with the clear into `drawStations`. The clear now happens after the read rather than before it. This is harmless because `asyncFuelmap.execute()` only starts work on another thread.

A test should pin down several things. `matchesFilter` must keep exactly the `getCo()==2` records for blue, exactly the others for orange, and everything for all. `drawStations` must return an empty list and leave the map cleared when `stations` is null. `filterForMenuId` and `menuIdForFilter` must round-trip each filter, and unrelated ids must map to -1. A saved filter must come back after recreating the activity. A menu-level check should confirm that the refresh and layer entries still reach their existing cases.

@@ -3,9 +3,11 @@
  * background task fills from the service. onCreate reads the account type, builds the fetch task
  * and asks the map fragment for the map. onMapReady then stores the map, sets the street layer,
  * installs a two-line info window, draws the markers and frames the camera. The task writes the
- * "getFuelList" file and loadFuelList reads it, clears the map and adds one marker per record,
- * starting the task when the file can't be read. mapView is null until onMapReady, so loadFuelList
- * and updateOverlay need it set first; switchMapView and onSuccess check for it.
+ * "getFuelList" file and loadFuelList reads it, clears the map and adds one marker per record
+ * that the station filter chosen in the options menu allows, starting the task when the file
+ * can't be read. Picking a filter redraws from the list kept in memory and frames the camera on
+ * the remaining stations. mapView is null until onMapReady, so loadFuelList, drawStations and
+ * updateOverlay need it set first; switchMapView, applyFilter and onSuccess check for it.
  */
 package com.nordalor.wetrackgps.ui;
 
@@ -18,9 +20,11 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -45,6 +49,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,8 +59,8 @@
 public class FuelmapActivity extends BootstrapActivity implements OnMapReadyCallback {
 
     /**
-     * Set only in onMapReady and null before; loadFuelList and updateOverlay dereference it
-     * without checking.
+     * Set only in onMapReady and null before; loadFuelList, drawStations and updateOverlay
+     * dereference it without checking.
      */
     private GoogleMap mapView ;
     /**
@@ -80,11 +85,51 @@
      */
     private String accountType = "1";
 
+    /**
+     * Station filters offered in the options menu. FILTER_BLUE keeps the records drawn with the
+     * blue icon (getCo() is 2) and FILTER_ORANGE keeps all the others.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BLUE = 1;
+    private static final int FILTER_ORANGE = 2;
+    /**
+     * Bundle key under which the chosen filter survives a recreation of the activity.
+     */
+    private static final String KEY_FILTER = "fuelFilter";
+    /**
+     * Ids for the menu entries built in code, kept apart from the resource ids of R.menu.fuelmap.
+     */
+    private static final int MENU_FILTER = 9000;
+    private static final int MENU_GROUP_FILTER = 9001;
+    private static final int MENU_FILTER_ALL = 9002;
+    private static final int MENU_FILTER_BLUE = 9003;
+    private static final int MENU_FILTER_ORANGE = 9004;
+    /**
+     * Zoom used when a filter leaves a single station, and the padding in pixels around the
+     * stations when it leaves several.
+     */
+    private static final float SINGLE_STATION_ZOOM = 14f;
+    private static final int FRAME_PADDING = 64;
+    /**
+     * One of the FILTER_ values; applied every time the markers are drawn.
+     */
+    private int stationFilter = FILTER_ALL;
+    /**
+     * The list last read from the cache file, or null when it could not be read; drawStations
+     * draws from it so a filter change needs no new read.
+     */
+    private List<Fuel> stations = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fuelActivity = this;
+
+        // Keeps the station filter chosen before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            stationFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
 
         setContentView(R.layout.fuelmap_view);
         BootstrapApplication.component().inject(this);
@@ -178,6 +223,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.fuelmap, menu);
+        // A submenu with one exclusive, checkable entry per station filter; the entry of the
+        // current filter starts checked.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Show stations");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All stations");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_BLUE, Menu.NONE, "Blue markers only");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ORANGE, Menu.NONE, "Orange markers only");
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.findItem(menuIdForFilter(stationFilter)).setChecked(true);
         return true;
     }
     @Override
@@ -186,6 +239,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, stationFilter);
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
@@ -194,6 +253,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The filter entries are built in code, so they are matched before the resource ids.
+        int filter = filterForMenuId(id);
+        if (filter != -1) {
+            item.setChecked(true);
+            applyFilter(filter);
+            return true;
+        }
 
         switch (id) {
             // Reruns the fetch; onSuccess then redraws the markers from the refreshed file.
@@ -261,7 +328,8 @@
             }
         });
 
-        // Draws markers from the cache, or starts the fetch when no readable cache exists.
+        // Draws markers from the cache, keeping only those the current station filter allows, or
+        // starts the fetch when no readable cache exists.
         loadFuelList();
 
 
@@ -313,8 +381,6 @@
 
     public void loadFuelList() {
 
-        // Markers are cleared first, so the map shows none when the cache cannot be read.
-        mapView.clear();
         List<Fuel> fuelList = null;
         FileInputStream fis = null;
         try {
@@ -341,24 +407,61 @@
         }
 
 
-        if (fuelList != null) {
-
-            int arrayLength = fuelList.size();
+        // Kept so a filter change can redraw without reading the file again; null when the cache
+        // cannot be read, which leaves the map without markers.
+        stations = fuelList;
+        drawStations();
+
+    }
+
+    /**
+     * Stores the chosen filter and, once the map and a list are there, redraws the markers,
+     * reports how many are shown and moves the camera onto them. Before that the filter is only
+     * remembered and applied by the next loadFuelList.
+     */
+    protected void applyFilter(int filter) {
+        stationFilter = filter;
+        if (mapView == null || stations == null) {
+            return;
+        }
+
+        List<LatLng> shown = drawStations();
+        Toast.makeText(this, shown.size() + " of " + stations.size() + " stations shown",
+                Toast.LENGTH_SHORT).show();
+        frameStations(shown);
+    }
+
+    /**
+     * Clears the map and adds one marker per record in stations that passes the current filter.
+     * Returns the positions of the markers drawn, empty when no list is loaded.
+     */
+    private List<LatLng> drawStations() {
+
+        // Markers are cleared first, so the map shows none when no list is loaded.
+        mapView.clear();
+        List<LatLng> shown = new ArrayList<LatLng>();
+
+        if (stations != null) {
+
+            int arrayLength = stations.size();
             LatLng markerLocation;
 
             // Both icons are the same fuel drawable tinted with different opaque ARGB colours,
-            // built once per load and shared by every marker.
+            // built once per draw and shared by every marker.
             BitmapDescriptor dor = ResourceUtil.vectorToBitmap(R.drawable.ic_fuel, 0xFFDC580A);
             BitmapDescriptor iori = ResourceUtil.vectorToBitmap(R.drawable.ic_fuel, 0xFF147EC4);
 
             BitmapDescriptor ico = dor;
             for (int i = 0; i < arrayLength; i++) {
 
-
-                markerLocation = new LatLng(fuelList.get(i).getLat(), fuelList.get(i).getLng());
+                if (!matchesFilter(stations.get(i))) {
+                    continue;
+                }
+
+                markerLocation = new LatLng(stations.get(i).getLat(), stations.get(i).getLng());
 
                 // Records whose getCo() is 2 get iori; all others get dor.
-                if(fuelList.get(i).getCo()==2){
+                if(stations.get(i).getCo()==2){
                     ico = iori;
                 }else {
                     ico = dor;
@@ -366,18 +469,78 @@
 
                 mapView.addMarker(new MarkerOptions()
                         .position(markerLocation)
-                        .title(fuelList.get(i).getRoname())
+                        .title(stations.get(i).getRoname())
                         .anchor(0.5f, 0.5f)
                         .snippet(
-                                fuelList.get(i).getLo() + "\nContact : " + fuelList.get(i).getCn()
-                                        + " ( " + fuelList.get(i).getCp() + " )"
-                                        + "\nDIESEL Price : \u20b9 " + fuelList.get(i).getSp()+" Per Litre")
+                                stations.get(i).getLo() + "\nContact : " + stations.get(i).getCn()
+                                        + " ( " + stations.get(i).getCp() + " )"
+                                        + "\nDIESEL Price : \u20b9 " + stations.get(i).getSp()+" Per Litre")
                         .icon(ico));
-            }
-
-        }
-
-
+                shown.add(markerLocation);
+            }
+
+        }
+
+        return shown;
+    }
+
+    /**
+     * True when the record belongs to the current filter: blue keeps getCo() of 2, orange keeps
+     * every other value, all keeps everything.
+     */
+    private boolean matchesFilter(Fuel fuel) {
+        if (stationFilter == FILTER_BLUE) {
+            return fuel.getCo() == 2;
+        } else if (stationFilter == FILTER_ORANGE) {
+            return fuel.getCo() != 2;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the camera alone when nothing is shown, zooms onto a single station, and otherwise
+     * fits all shown stations with some padding.
+     */
+    private void frameStations(List<LatLng> shown) {
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (shown.size() == 1) {
+            mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(shown.get(0), SINGLE_STATION_ZOOM));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : shown) {
+            builder.include(position);
+        }
+        mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), FRAME_PADDING));
+    }
+
+    /**
+     * Maps a filter menu entry to its filter, or -1 for any other menu id.
+     */
+    private int filterForMenuId(int menuId) {
+        if (menuId == MENU_FILTER_ALL) {
+            return FILTER_ALL;
+        } else if (menuId == MENU_FILTER_BLUE) {
+            return FILTER_BLUE;
+        } else if (menuId == MENU_FILTER_ORANGE) {
+            return FILTER_ORANGE;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a filter to its menu entry, falling back to the entry for all stations.
+     */
+    private int menuIdForFilter(int filter) {
+        if (filter == FILTER_BLUE) {
+            return MENU_FILTER_BLUE;
+        } else if (filter == FILTER_ORANGE) {
+            return MENU_FILTER_ORANGE;
+        }
+        return MENU_FILTER_ALL;
     }
 
 
